The time on each comment row is always a full "yyyy-MM-dd HH:mm" stamp, even for a comment posted a minute ago. Readers have to work out how fresh it is themselves, and a conversation from today looks the same as one from last month. Recent comments should read as relative time in the device language, such as "5 minutes ago", and older ones should keep today's absolute format. The row also fails to bind when add_date is missing or not a number. That case should leave the time blank and still show the rest of the comment.

Today updateView sets the time view with timeTrans(Long.parseLong(object.getAdd_date())). The comment above that line already says that a non-numeric or null add_date makes parseLong throw during binding. timeTrans treats the value as seconds, multiplies it by 1000 and formats it with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default time zone. Two things follow. Every comment gets the same absolute stamp however old it is. And one malformed add_date from the server throws out of updateView, so the row, and probably the whole list, fails to bind.

The list is a comment feed, used both in the tarot screen and in the main comment fragment. For a feed, how recent a comment is matters more than the exact minute. So I want relative phrasing for anything within the last week and the existing absolute format for anything older. Past a week, "23 days ago" is less useful than a date.

I could write my own buckets with hard-coded "minutes ago" or "hours ago" text. That would pin the wording to one language, and the file has no string resources for it. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns localized text and chooses seconds, minutes, hours or days from the gap. It returns a CharSequence, and the holder's setText already takes String arguments that pass through as CharSequence, so passing one directly is fine. The only import needed is DateUtils.

I keep timeTrans public and unchanged, because other code may call it. The new formatPostTime(String) takes the raw add_date text. It returns an empty string for null. It trims and parses the value, and returns an empty string on NumberFormatException. It then works out elapsed = now - seconds * 1000. If elapsed is negative, meaning the server clock is ahead of the device, or if it is a week or more, it returns timeTrans(seconds), so those rows look exactly as they do today. Otherwise it returns the relative span. Below one minute I pass SECOND_IN_MILLIS as the resolution. With MINUTE_IN_MILLIS, a comment a few seconds old would be counted in whole minutes and probably read as "0 minutes ago". From one minute up to a week, minute resolution is right.

Blank time text for bad data is a visible change. The crash it replaces is worse, though, and the nickname, avatar and comment text still show. I don't fall back to printing the raw add_date, because whatever non-numeric thing the server sends is unlikely to mean anything to a reader. Two comments need updating to stay true. The class header only describes the absolute format, and the note about parseLong throwing no longer applies once parsing happens inside the guarded method.

Here is an example with add_date "1700000000" and the device clock at 1700000300000 ms. At present the row shows the absolute stamp, "2023-11-14 22:13" in UTC and shifted for other zones. With the new lines, elapsed is 300000 ms, which is five minutes and under a week, so the row shows the localized form of "5 minutes ago". The same add_date viewed ten days later gives an elapsed time above WEEK_IN_MILLIS, so it shows the same "2023-11-14 22:13" text as today. An add_date of "abc" now throws NumberFormatException from updateView. With the new lines it yields "" and the row binds normally. " 1700000000 " with stray spaces also throws today, and after trimming it parses.

A few edge cases. A zero or tiny value gives a huge elapsed time, so it falls into the absolute branch and shows an epoch-era date, the same as now. A value large enough that seconds * 1000 overflows is already broken in timeTrans, and I leave that alone. The relative text is frozen at bind time and is not refreshed while the row stays on screen. That matches how the absolute stamp behaves and is fine for a list that rebinds on scroll.

A test should fix the current time and check four things. Null and non-numeric input give an empty result. A post thirty seconds old and one three hours old both give relative text, not the "yyyy-MM-dd HH:mm" pattern. A post eight days old gives exactly timeTrans of the same seconds. A post one minute in the future also gives timeTrans. Since formatPostTime reads System.currentTimeMillis directly, the test should either use values far from the week boundary or run under a shadowed clock.

@@ -1,12 +1,13 @@
 /*
  * Binds a Comment into a row with a circular avatar loaded by Glide, the nickname, the comment
- * text and a formatted post time. timeTrans turns the add_date seconds value into "yyyy-MM-dd
- * HH:mm" text.
+ * text and the post time. Comments from the last week show a localized relative time; older ones
+ * fall back to timeTrans, which turns the add_date seconds value into "yyyy-MM-dd HH:mm" text.
  */
 package com.evnozo.sdfnash.tarot.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +55,8 @@
                     }
                 });
         setText(R.id.tv_nickname,object.getNickname());
-        // add_date must be a numeric string; a non-numeric or null value makes parseLong throw
-        // during binding.
-        setText(R.id.tv_time,timeTrans(Long.parseLong(object.getAdd_date())));
+        // A null or non-numeric add_date leaves the time empty instead of failing the bind.
+        setText(R.id.tv_time,formatPostTime(object.getAdd_date()));
         setText(R.id.tv_comment,object.getComment());
 
     }
@@ -70,4 +70,32 @@
         Date date = new Date(time*1000);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Turns the add_date text into what the time view shows. Comments posted within the last week
+     * read as relative time in the device language, e.g. "5 minutes ago"; older ones, and ones
+     * stamped in the future by a skewed clock, keep the timeTrans format. A null or non-numeric
+     * add_date gives an empty string.
+     */
+    public CharSequence formatPostTime(String addDate){
+        if (addDate == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long postMillis = seconds * 1000;
+        long now = System.currentTimeMillis();
+        long elapsed = now - postMillis;
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return timeTrans(seconds);
+        }
+        long resolution = elapsed < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(postMillis, now, resolution);
+    }
 }
